A caller that only wants the cropped file's path back always gets an image held to 320 by 320, the same bound as an avatar, even when it needs something sharper. The crop screen should let such a caller ask for a larger or smaller result, up to the 1080 the screen already uses for its bigger images. It should also be possible to open the screen this way without retyping its private extra names. Callers that ask for nothing, or for a size that makes no sense, must keep today's result, and avatar, background and other uploads must keep their sizes.

The output size is settled in cropAndScale, and the only input to that choice is imageType. TYPE_AVATAR and TYPE_PATH_ONLY go to saveBitmapToFile with 320 and 320, and every other type goes with 1080 and 1080. For an avatar a fixed small bound makes sense, because this screen knows what the picture is for. A path-only result is different: the file goes back to the caller, and only the caller knows whether it becomes a thumbnail or something shown large. Today it has no say in the matter.

There is a workaround, but it is a bad one. Any type other than the two small ones gets 1080, so a caller could pass another value to obtain a bigger file. That also changes what the screen does with the file afterwards, since the type governs more than size, and the class comment says as much. The size therefore needs its own input, separate from the type.

I add one optional integer extra, EXTRA_MAX_OUTPUT_SIZE, rather than a width and a height. Both existing calls pass the same number twice, so a single square bound matches how the screen already thinks about size. Two extras would raise the question of what happens when only one is present, and nothing here needs a non-square bound. The two existing numbers become SMALL_OUTPUT_SIZE and LARGE_OUTPUT_SIZE, because 1080 now serves both as a default and as a ceiling.

The extra applies to TYPE_PATH_ONLY alone. Avatars, backgrounds and any other type are uploads, and whatever receives them probably expects the sizes it gets now. Letting a stray extra alter an upload would be a behaviour change nobody asked for, so resolveMaxOutputSize returns the fixed size for those types before it looks at the intent for a requested one. A background image sent with a requested size of 720 is still saved with 1080 and 1080, just as it is now.

Concretely, take a path-only request carrying 720. Under the present lines the number is ignored and saveBitmapToFile receives 320 and 320. Under the new lines the request is positive and below the ceiling, so it receives 720 and 720. The same request without the extra falls back to SMALL_OUTPUT_SIZE and gives 320 and 320, which is exactly the present result, so existing path-only callers see no difference.

Odd values need a defined answer. Zero or a negative number cannot be a bound, so it is treated as if nothing had been asked for and yields 320. A request of 4000 is cut to 1080. I want that ceiling because Glide is told to decode at no more than the screen's size, so very large bounds would promise detail the crop probably does not have, and because it keeps the values given to BitmapUtil.compressToFile no larger than the ones it already gets. I treat the number as a bound, as the existing comment does; how the helper fits a non-square crop inside it still has to be checked there, but both arguments stay equal as before.

The size is resolved in initData, right after the type and the URI are read, and kept in a field. Reading the intent inside cropAndScale would also work, but that method receives the emitter and runs as part of the background save, and I prefer that it only uses values already settled. The order matters: resolveMaxOutputSize depends on imageType, so it has to come after that assignment, and it does.

The keys for the type and the photo URI are private, so a caller today has to repeat their strings to start this screen. A new public extra on its own would leave that awkwardness in place, so I also add newPathOnlyIntent, which fills in the type, the URI and the size. It takes an Activity because the path is only useful to something that starts the screen for a result. The existing extra names and their values stay as they are, so intents put together by hand keep working. The generated view binding only calls the click handlers, and none of those change.

Three comments would become wrong or incomplete. The class comment says the type decides the output size, which is now only the default for path-only crops. The remark in cropAndScale about path-only results being saved small goes away with the conditional it describes. The one above the compressToFile call names cropAndScale as the place where the bounds are picked, and it should point at resolveMaxOutputSize instead. The file path-only crops are written to is still CACHE_FILE whatever the size, so a later crop at another size replaces the earlier one, as happens already.

A test should pin the resolved bound for each kind of input: path-only with no extra gives 320, with 720 gives 720, with 0 or a negative number gives 320, and with 4000 gives 1080. It should also confirm that an avatar carrying 720 stays at 320 and a background carrying 720 stays at 1080. One more check on newPathOnlyIntent is worthwhile: the intent should carry TYPE_PATH_ONLY, the given URI and the size unchanged, since the clamping belongs to the screen and not to the builder.

@@ -3,8 +3,9 @@
  * CutImageView, lets the user rotate, reset or crop it, and on completion compresses the crop to a
  * cache file off the main thread. For TYPE_PATH_ONLY the file path is returned as the result. For
  * the other types the file is handed to AvatarUploadPresenter, and close() returns the avatar
- * stored for the account's user. imageType is read once in initData and decides the output size,
- * the cache file name and which of those two ends runs.
+ * stored for the account's user. imageType is read once in initData and decides the default output
+ * size, the cache file name and which of those two ends runs. Only a TYPE_PATH_ONLY caller may
+ * replace the default size, with EXTRA_MAX_OUTPUT_SIZE.
  */
 package app.selmera.mine.mvp.ui.activity;
 
@@ -58,6 +59,15 @@
 
     public static final String EXTRA_IMAGE_PATH = "image_path";
     /**
+     * Optional int extra for TYPE_PATH_ONLY: the bound in pixels for both width and height of the
+     * saved image. Values above LARGE_OUTPUT_SIZE are cut to it, and a missing, zero or negative
+     * value means SMALL_OUTPUT_SIZE. The other types ignore it.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+    private static final int SMALL_OUTPUT_SIZE = 320;
+    private static final int LARGE_OUTPUT_SIZE = 1080;
+
+    /**
      * Any other type value gets the 1080 bound, the generic cache file name and an upload, through
      * the else branches below.
      */
@@ -79,6 +89,21 @@
 
     private int imageType;
     private Uri imageUri;
+    private int maxOutputSize;
+
+    /**
+     * Builds the intent for a path-only crop, to be started for a result. The path of the saved
+     * file comes back under EXTRA_IMAGE_PATH.
+     *
+     * @param maxOutputSize the bound described at EXTRA_MAX_OUTPUT_SIZE
+     */
+    public static Intent newPathOnlyIntent(Activity caller, Uri imageUri, int maxOutputSize) {
+        Intent intent = new Intent(caller, TailorImageActivity.class);
+        intent.putExtra(EXTRA_CHANGE_IMAGE_TYPE_KEY, TYPE_PATH_ONLY);
+        intent.putExtra(EXTRA_CAMERA_PHOTO_KEY, imageUri);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -91,6 +116,8 @@
         // A missing type extra defaults to TYPE_AVATAR.
         imageType = getIntent().getIntExtra(EXTRA_CHANGE_IMAGE_TYPE_KEY, TYPE_AVATAR);
         imageUri = getIntent().getParcelableExtra(EXTRA_CAMERA_PHOTO_KEY);
+        // Depends on imageType, so it is resolved after it.
+        maxOutputSize = resolveMaxOutputSize();
 
         // Only background images are flagged as real images on the crop view.
         mCutImageView.setIsRealImage(TYPE_BG_IMAGE == imageType);
@@ -124,11 +151,24 @@
                 .subscribe(cacheFile -> handleCroppedPath(cacheFile));
     }
 
+    private int resolveMaxOutputSize() {
+        // Uploads keep a fixed size: small for avatars, large for everything else.
+        if (imageType == TYPE_AVATAR) {
+            return SMALL_OUTPUT_SIZE;
+        }
+        if (imageType != TYPE_PATH_ONLY) {
+            return LARGE_OUTPUT_SIZE;
+        }
+        // Path-only results are small unless the caller asks for a usable size of its own.
+        int requestedSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, SMALL_OUTPUT_SIZE);
+        if (requestedSize <= 0) {
+            return SMALL_OUTPUT_SIZE;
+        }
+        return Math.min(requestedSize, LARGE_OUTPUT_SIZE);
+    }
+
     private void cropAndScale(Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception {
-        // Avatars and path-only results are saved small, everything else at full size
-        String cacheFile = imageType != TYPE_AVATAR && imageType != TYPE_PATH_ONLY
-                ? saveBitmapToFile(bitmap, 1080, 1080)
-                : saveBitmapToFile(bitmap, 320, 320);
+        String cacheFile = saveBitmapToFile(bitmap, maxOutputSize, maxOutputSize);
         // Exactly one path is emitted per crop.
         emitter.onNext(cacheFile);
     }
@@ -160,8 +200,8 @@
         } else {
             imageFile = new File(fileDir, CACHE_FILE);
         }
-        // width and height are the bounds chosen in cropAndScale: 320 for avatar and path-only,
-        // 1080 otherwise.
+        // width and height are both the bound chosen in resolveMaxOutputSize: 320 for avatars, the
+        // caller's size or 320 for path-only, 1080 otherwise.
         BitmapUtil.compressToFile(bitmap, imageFile, width, height);
         return imageFile.getPath();
     }
